The splash balloon animation only works for a group of seven. The cycle has a fixed number of keyframes and a fixed length, so an eighth balloon never finishes its rise, and any balloon after that stays still and transparent. A smaller group wastes the end of every loop with nothing on screen.

Let a caller say how many balloons share the cycle, so that each one gets its full rise and fade at the pace used today, with no idle tail. A group size below one should be rejected. Existing calls must keep compiling and animating exactly as they do now.

The present `balloonAnimator` builds its Y and alpha values from two literal lists of nine entries each, and sets the duration to a literal 2000 ms. The balloon index only decides where in those nine keyframes the rise happens: frame `balloonIndex + 1` is 75 pixels above the start, and every frame from `balloonIndex + 2` on is 150 pixels above it. Alpha is 1 only at frame `balloonIndex + 1`. Nine keyframes therefore carry an assumption that is not in the signature: index 6 is the last one whose second step still fits, at frame 8.

Beyond that index the animation fails silently. Take a start Y of 400 and `balloonIndex` 8. The first special frame would be frame 9, which does not exist, so all nine Y values are 400 and all nine alpha values are 0. The balloon is animated forever and never seen. With index 7, only frame 8 changes: the balloon reaches 325 at full alpha on the last keyframe and never gets to 250. In the other direction, a group of three is finished by frame 4, and the four remaining steps of each loop show nothing.

The missing input is the size of the group, so that is what I want to add. A balloon needs its own frame plus one more for the second step, and the first balloon starts after frame 0. A group of `balloonCount` balloons therefore needs `balloonCount + 2` keyframes. For seven that gives nine, which matches the literal lists, so seven is the right default and not a number I have to choose.

The duration has to follow the same size. Nine keyframes make eight steps, and 2000 ms over eight steps is 250 ms per step. If I stretched the keyframes but kept 2000 ms, a group of ten would squeeze eleven steps into the same time and every balloon would flash by faster. Multiplying 250 ms by the number of steps keeps the pace and lets the loop grow or shrink instead.

I considered exposing the keyframe count and the duration as two separate options, since those are the literals in the code. That would make the caller work out the relation between index, frames and time, and it would be easy to pass a pair that clips the last balloon again. I also considered raising the fixed nine to some larger number, but that only moves the limit and lengthens the idle tail for the current group. One count from which both values are derived avoids both problems.

Compatibility decides the shape of the signature. The old splash view calls this function for indices 0 to 6, and its first call passes a callback as the third positional argument. Putting the count in that position of the existing function would break that call. Adding it after `animateCallback` would keep the call working, but it would take away the option of passing the callback as a trailing lambda. I prefer a second `balloonAnimator` that takes `balloonCount` before the callback, with the existing signature delegating to it with a count of seven. The argument types keep the two apart.

With the same start Y of 400, the new code gives these values. Through the old signature, index 1 still yields 400, 400, 325 and then 250 for frames 3 to 8, alpha 1 at frame 2 only, and 2000 ms. With `balloonCount` 10, index 8 yields twelve keyframes: 400 for frames 0 to 8, 325 at frame 9, and 250 at frames 10 and 11, with alpha 1 at frame 9. The cycle is eleven steps of 250 ms, or 2750 ms. Index 9, the last of that group, reaches 250 exactly on the final keyframe.

A count of zero or less describes no group. Left alone, -1 would produce a zero-length loop and anything below -2 a negative array size, so `require` rejects every non-positive count with a clear message. I do not reject an index at or past the count. The old signature accepts index 7 today, and throwing there would change what it does, so I document the effect instead. The comment must also say that balloons shown together need the same count, because different counts give loops of different lengths that drift apart.

The existing comment also gives wall-clock times of 500 ms and 750 ms for index 1. Those hold only for linear timing. A `ValueAnimator` eases in and out over the whole cycle by default, and I see no interpolator set where the animators are built. I describe that example by keyframe number instead, and state the 250 ms only as what each step adds to the cycle. The opening comment also speaks of two seconds and nine keyframes as fixed, so it has to change too.

A test should pin the default first: the old signature must still give 2000 ms and the nine values above. It should then check the last index of a group of ten and of a group of one, since that is where an off-by-one in the frame count would show. A group of one has three keyframes over 500 ms and must still end 150 pixels up. A count of 0 should throw `IllegalArgumentException`. One thing still has to be checked on the caller's side: a larger group probably also means a longer wait between runs of `animateCallback`, because the loop itself is longer.

@@ -1,8 +1,9 @@
 /*
- * Hosts the splash balloon layout and builds, for each balloon, a looping two-second animation
- * that lifts the balloon in two 75-pixel steps while it briefly fades in and out. The balloon
- * index picks which of nine evenly spaced keyframes starts the rise, so balloons with different
- * indices rise one after another when their animators run side by side. The start Y is read when
+ * Hosts the splash balloon layout and builds, for each balloon, a looping animation that lifts
+ * the balloon in two 75-pixel steps while it briefly fades in and out. The cycle is sized by the
+ * number of balloons that share it and lasts two seconds for the default seven. The balloon index
+ * picks which of the evenly spaced keyframes starts the rise, so balloons with different indices
+ * rise one after another when their animators run side by side. The start Y is read when
  * the animator is built, so the view must already be laid out.
  */
 package pch.apps.pchslots.ui.splash
@@ -18,6 +19,12 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import pch.apps.pchslots.databinding.SplashOldBallonsBinding
+
+// Number of balloons that share a cycle when the caller does not say otherwise.
+private const val DEFAULT_BALLOON_COUNT = 7
+
+// Each step between two keyframes adds this much to the length of the cycle.
+private const val CYCLE_MS_PER_STEP = 250L
 
 class SplashBalloonsView(context: Context,
                          attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -37,25 +44,36 @@
     companion object {
 
         /**
-         * Nine keyframes over 2000 ms give eight 250 ms steps. For balloonIndex 1 (start Y s) the
-         * Y frames are s, s, s-75, then s-150 from frame 3 on. Alpha is 1 only at frame 2, so the
-         * balloon shows at 500 ms and is transparent again by 750 ms. An index of 7 never reaches
-         * s-150, and an index of 8 or more changes no frame, so that balloon stays still and
-         * transparent.
+         * Builds the animator for one balloon of the default group of seven.
          */
-        fun balloonAnimator(balloonIndex: Int, balloonView: ImageView, animateCallback: () -> Unit = {}): AnimatorSet {
+        fun balloonAnimator(balloonIndex: Int, balloonView: ImageView, animateCallback: () -> Unit = {}): AnimatorSet =
+                balloonAnimator(balloonIndex, balloonView, DEFAULT_BALLOON_COUNT, animateCallback)
+
+        /**
+         * Builds the animator for one balloon of a group of balloonCount. Balloons shown together
+         * need the same count, otherwise their cycles differ in length and drift apart.
+         *
+         * The cycle has balloonCount + 2 keyframes, so seven balloons get nine keyframes over
+         * 2000 ms. For balloonIndex 1 (start Y s) the Y frames are s, s, s-75, then s-150 from
+         * frame 3 on, and alpha is 1 only at frame 2. An index equal to balloonCount never reaches
+         * s-150, and a larger index changes no frame, so that balloon stays still and transparent.
+         */
+        fun balloonAnimator(balloonIndex: Int, balloonView: ImageView, balloonCount: Int, animateCallback: () -> Unit = {}): AnimatorSet {
+            require(balloonCount > 0) { "balloonCount must be positive, was $balloonCount" }
+            // One resting frame first, then one frame per balloon, then the last balloon's second step.
+            val frameCount = balloonCount + 2
             val startY = balloonView.y
             val keyFrameY2 = startY - 75f
             val keyFrameY3 = startY - 150f
 
             // Balloon moving animation
-            val yValues = listOf(startY, startY, startY, startY, startY, startY, startY, startY, startY).mapIndexed { i, k ->
+            val yValues = FloatArray(frameCount) { i ->
                 when {
                     i == balloonIndex + 1 -> keyFrameY2
                     i >= balloonIndex + 2 -> keyFrameY3
-                    else -> k
+                    else -> startY
                 }
-            }.toFloatArray()
+            }
 
             val balloonAnimation = ObjectAnimator.ofFloat(balloonView, View.Y, *yValues).apply {
                 repeatCount = ValueAnimator.INFINITE
@@ -71,19 +89,19 @@
                 })
             }
             // Balloon alpha animation
-            val aValues = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).mapIndexed { i, k ->
+            val aValues = FloatArray(frameCount) { i ->
                 when {
                     i == balloonIndex + 1 -> 1f
-                    else -> k
+                    else -> 0f
                 }
-            }.toFloatArray()
+            }
             val alphaAnimation = ObjectAnimator.ofFloat(balloonView, View.ALPHA, *aValues).apply {
                 repeatCount = ValueAnimator.INFINITE
             }
             return AnimatorSet().apply {
                 // A duration set on the AnimatorSet is applied to both child animators, which
                 // keeps their keyframes in step.
-                duration = 2000L
+                duration = CYCLE_MS_PER_STEP * (frameCount - 1)
                 playTogether(balloonAnimation, alphaAnimation)
             }
         }
